The giving-course list under the video gives no way to show which course is the current one. Every row looks the same. The screen that hosts the list should be able to mark one course so its title stands out, and to clear that mark again.

Today the adapter keeps only the course list and a context. `onBindViewHolder` writes each row as a number followed by the title and never changes how the text looks. Nothing in the adapter records a "current" course. The fragment that creates it only calls `updateCourses` with a list, so it cannot tell the user which course is playing. For example, with 5 courses, position 2 shows "03 title" in the same style as every other row.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none, and to show that row's title in bold. The setter only refreshes the rows that change, the old one and the new one, through `notifyItemChanged`. It does not use `notifyDataSetChanged` the way the list setters do, because nothing else moves. I use bold text rather than `setSelected` or `setActivated` on the view. Those would only show if the row layout has a state selector, and I would still have to check that. Bold text works with any layout.

Recycled holders can carry bold text from an earlier row, so every bind sets the typeface explicitly: bold for the selected position, normal for all others. Passing a null typeface with a style picks the default family in that style. `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface may leave it bold, so I avoid that. The row probably uses the default font anyway. A position outside the list, or a negative one, highlights nothing, and the setter skips notifying it. Replacing the list through `setCourses` or `updateCourses` keeps the selected index. The rows are rebound there, so the mark follows whatever course now sits at that position.

With 5 courses and selection 2, position 2 shows "03 title" in bold and the others show their usual text in normal weight. Then `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds position 2 in normal weight. A test should pin down both rows, check that a selection of 7 with 5 courses changes nothing, and check that the existing numbering text is unchanged.

@@ -6,6 +6,7 @@
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,29 @@
      * itself rather than a copy.
      */
     private List<GivingCourseBean> courses=new ArrayList<>();
+    /**
+     * Position of the current course, shown in bold; RecyclerView.NO_POSITION means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GivingCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the course at the given position as the current one and shows its title in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < courses.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < courses.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCourses(List<GivingCourseBean> courses) {
@@ -65,6 +85,7 @@
             } else {
                 holder.titleTv.setText(("0" + (position + 1)) + " " + course.getTitle());
             }
+            holder.titleTv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
